When the user has no ads left, refreshing the list still shows the old rows. An empty reply from the server is ignored, so ads removed elsewhere never disappear and the "no data" state never appears. An empty result should clear the list.

Today getData parses the "data" field of a successful reply into a list of AdBean. It calls adapter.setList only when Utils.isListEmpty(list) is false. If the server reports that the user has no ads, either as an empty array or as a missing or null "data" field (JSON.parseArray then returns null), the adapter keeps whatever it showed before. A pull-to-refresh after all ads were cancelled and deleted on another device, or an AdBean reload that comes back empty, therefore leaves stale rows on screen. Those rows can still be long-pressed or clicked, and they point at ads that no longer exist. The comment above the parse even states this behaviour, so the gap is deliberate but wrong for the user.

I want an empty result to replace the rows with an empty list, so the adapter falls back to its empty view, which is probably the one set up during init. I pass a fresh ArrayList<AdBean> rather than null. Whether setList accepts null depends on the adapter library version, and an explicit empty list is unambiguous. That needs an import of java.util.ArrayList next to the existing java.util.List import. A reply where dataJson itself is null, or where isOk() is false, still leaves the rows alone. That points to a broken reply, not a user with no ads, and wiping the list there would hide valid data on a transient fault.

Take this example. The screen shows two ads and a refresh returns {"data":[]}. Under the current lines the two rows stay. Under the new lines the adapter holds zero items and the empty view shows. A reply with one ad goes through setList(list) exactly as before and shows one row. One edge case is that cp may now exceed the list size after an empty reload. But delAd can already shrink the list today, and every use of cp follows a fresh click that resets it, so I leave that alone.

A test should feed a non-empty reply and then an empty one, and check that the adapter's data size drops to zero. It should also check that a null dataJson keeps the previous rows.

@@ -36,6 +36,7 @@
 import com.sd.lib.dialogview.impl.FDialogProgressView;
 import com.sd.lib.eventbus.FEventObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdListFragment extends Fragment {
@@ -265,10 +266,12 @@
                 if (getActModel().isOk()) {
                     JSONObject dataJson = JSON.parseObject(getResult());
                     if(dataJson != null) {
-                        // Parses the "data" field as an AdBean array; a null or empty result keeps
-                        // the current rows on screen.
+                        // Parses the "data" field as an AdBean array; a null or empty result clears
+                        // the rows so the empty view is shown instead of stale ads.
                         List<AdBean> list = JSON.parseArray(dataJson.getString("data"), AdBean.class);
-                        if (!Utils.isListEmpty(list)) {
+                        if (Utils.isListEmpty(list)) {
+                            adapter.setList(new ArrayList<AdBean>());
+                        } else {
                             adapter.setList(list);
                         }
                     }
